Section headers that have no click listener still behave as if they could be tapped. The description header, for example, is built with a null listener, yet it shows pressed feedback, takes focus and is announced as clickable, and a tap does nothing. The same happens when a reused view that belonged to a tappable header is bound to one without a listener. A header that has a count but no listener also shows the navigation arrow, which points to a screen that never opens. Headers without a listener should look and behave as plain labels. Headers with a listener should stay as they are.

`bindSectionTitle` ends by calling `itemView.setOnClickListener(item.listener)` for every item. The comment above it says each bind replaces the row's listener, which is true, but it skips a side effect. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. So once a header has been bound, its row is always clickable. A row whose item has a null listener therefore shows the pressed state of the background set up in the constructor. It can also take focus where clickable views become focusable automatically, and accessibility services announce it as an action that does nothing.

This is not a hypothetical case. One adapter builds the description header with a count of -1, the description icon and a null listener. Other headers, such as the gallery and boards headers, pass real counts and probably real listeners. Views are reused between positions, since the adapter pulls an existing holder back out of the view's tag. That means the same view can carry a tappable header on one bind and a plain one on the next. Either way, the plain header ends up clickable.

The arrow has the same weakness. Its visibility depends only on the count: -1 hides the counter and the arrow, and any other value shows both. The arrow is the row's only visual sign that a tap leads somewhere. If an item has a count of 3 and no listener, the row shows "3" and an arrow, but a tap does nothing. The counter is still useful information in that case, but the arrow is misleading.

My fix computes one flag per bind, `tappable`, which is true exactly when `item.listener` is non-null. Two things use it. In the visible branch, the arrow is shown only when the row is tappable. The counter keeps its current rules, so 0 still gives empty text and any other value other than -1 gives its number. After the listener is set, `itemView.setClickable(tappable)` runs, which undoes the clickable state that `setOnClickListener` forced on. The order matters: clickable has to be set after the listener, because setting the listener would otherwise turn it back on.

I thought about two alternatives. One is to skip `setOnClickListener` when the listener is null. That would leave a reused row with the listener of the previous item, which is exactly the leak the current comment guards against, so the listener still has to be replaced every time. The other is to drive clickability from the count instead of the listener. That would tie two unrelated things together, because a panorama header can have a count of -1 and still have a listener. The listener is the real signal of whether a tap does anything, so the flag is based on it alone.

Example with the description header (title, -1, icon, null). Today the counter and arrow are hidden, the icon is tinted, and the row is clickable with press feedback and no action. After the fix the counter and arrow are still hidden and the icon is unchanged, but `setClickable(false)` leaves the row inert. Now a gallery header with twelve images and a listener. Today it shows "12", shows the arrow, and is clickable. After the fix `tappable` is true, so it shows "12", shows the arrow, and stays clickable, with the same listener as before. Nothing changes for headers that have a listener, and that covers every header that already works correctly.

There are a few edge cases. With a count of 0 and no listener, the counter is still made visible with empty text, as it is today, but the arrow stays hidden. The row ends up looking like a plain title, which matches what it does. A reused view that goes from a plain header back to a tappable one is made clickable again by both `setOnClickListener` and `setClickable(true)`, so moving between the two states works both ways. I leave long-click alone, because nothing in this holder enables it.

Comments have to change along with the code. The class header says taps anywhere on the row go to the item's listener. It should now say that a row without a listener does not react to taps. The comment about -1 and 0 should mention that the arrow also depends on the listener. The comment on the click listener should explain why clickability is reset explicitly. The documentation of `SectionTitleItem` should state what a null listener means.

A test should bind a holder with a null-listener item and assert that `itemView.isClickable()` is false. It should then bind the same holder with an item that has a listener and a count of 5, and assert that the row is clickable, shows "5" and shows the arrow. Binding a null-listener item again should make the row non-clickable and hide the arrow. That sequence covers the reuse path in both directions. A separate case should bind count 3 with a null listener and assert that the counter reads "3" while the arrow is GONE.

Callers need no changes. The constructor signature of `SectionTitleItem`, the bind method and the meaning of count and icon all stay the same. The only differences callers would notice are the intended ones: rows without a listener stop reacting to touch and focus, and they no longer show the arrow.

@@ -1,7 +1,7 @@
 /*
  * Renders a section header made of a title, an optional tinted icon and an optional counter with
  * an arrow. All of these are driven by a SectionTitleItem. Taps anywhere on the row go to the
- * item's listener.
+ * item's listener. A row whose item has no listener does not react to taps and shows no arrow.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -40,13 +40,16 @@
 
     public void bindSectionTitle(final SectionTitleItem item) {
         titleText.setText(item.title);
-        // -1 hides the counter and arrow, 0 shows the arrow without a number
+        // A row without a listener leads nowhere, so it takes no taps and shows no arrow.
+        boolean tappable = item.listener != null;
+        // -1 hides the counter and arrow, 0 shows the arrow without a number. The arrow is only
+        // shown when the row is tappable.
         if (item.count == -1) {
             arrowCount.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
         } else {
             arrowCount.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.VISIBLE);
+            arrowRight.setVisibility(tappable ? View.VISIBLE : View.GONE);
             if (item.count == 0) {
                 arrowCount.setText("");
             } else {
@@ -65,13 +68,17 @@
         titleIcon.setImageDrawable(icon);
 
         // Each bind replaces the row's click listener with this item's listener.
+        // setOnClickListener makes the row clickable even for a null listener, so clickability is
+        // set afterwards from the listener. Otherwise a header without a listener, or one reused
+        // from a tappable header, would still show the pressed state and be announced as clickable.
         itemView.setOnClickListener(item.listener);
+        itemView.setClickable(tappable);
     }
 
     /**
      * Holds the values for one header. Its fields are private, but the enclosing holder reads them
      * directly, which Java allows for a nested class. A count of -1 hides the counter and an icon
-     * of 0 means no icon.
+     * of 0 means no icon. A null listener makes the row not tappable and hides its arrow.
      */
     public static class SectionTitleItem {
         private CharSequence title;
